trimAccountInfo shortens the phone and the contact info with two copied blocks: the same empty check, the same length test and the same substring. The rule should live in one place, so that both fields always get the same last-four treatment when someone adjusts it.

trimAccountInfo clears the email, then runs one nested block for getPhone and a copy of it for getShowContactInfo. Each copy skips empty values, keeps values of four characters or fewer, and otherwise keeps the last four characters through substring(temp.length() - 4). The only difference between the copies is which getter and setter they call. That makes it easy for a later change to the trimming rule, such as a different length or a masking character, to reach one field and not the other.

I want a small private static helper that takes a string and returns it shortened to its last four characters, or unchanged when it is null or no longer than four. The method body then becomes two plain setter calls. I considered a helper that takes the Account together with a field choice. That would need a switch or a flag, which is more awkward than passing the value in and setting what comes back. A helper that takes a String is also easier to test on its own.

There is one small difference in behaviour. Today the setters run only when a value is actually shortened. Now setPhone and setShowContactInfo run every time, with either the shortened value or the value they already held, including null or "". Account is probably a plain bean, so writing back the same value changes nothing. The callers only pass accounts in and read the returned object, so they see identical results. The fallback block that copies the shortened contact info into an empty phone comes after both setters and works exactly as before. The method still returns the same instance, and a null account still comes back as null.

Examples. A phone of "abcdefg" becomes "defg", both now and after the helper is introduced. A contact info of "1234" stays "1234" in both cases. With the phone "" and the contact info "13800001111", both versions end with the contact info "1111" and the phone "1111". A test should cover null, "", a value of exactly four characters, a value of five, and that empty-phone fallback.

@@ -209,20 +209,8 @@
     public static Account trimAccountInfo(Account account) {
         if (account != null) {
             account.setEmail("");
-            if (!TextUtils.isEmpty(account.getPhone())) {
-                String temp = account.getPhone();
-                if (temp.length() > 4) {
-                    temp = temp.substring(temp.length() - 4);
-                    account.setPhone(temp);
-                }
-            }
-            if (!TextUtils.isEmpty(account.getShowContactInfo())) {
-                String temp = account.getShowContactInfo();
-                if (temp.length() > 4) {
-                    temp = temp.substring(temp.length() - 4);
-                    account.setShowContactInfo(temp);
-                }
-            }
+            account.setPhone(keepLastFourChars(account.getPhone()));
+            account.setShowContactInfo(keepLastFourChars(account.getShowContactInfo()));
             // Runs after trimming, so an empty phone is filled with the already shortened contact
             // info.
             if (TextUtils.isEmpty(account.getPhone())
@@ -234,6 +222,17 @@
         return account;
     }
 
+    /**
+     * Returns the last four characters of value; null, empty and values of four characters or
+     * fewer come back unchanged.
+     */
+    private static String keepLastFourChars(String value) {
+        if (!TextUtils.isEmpty(value) && value.length() > 4) {
+            return value.substring(value.length() - 4);
+        }
+        return value;
+    }
+
     public static boolean isValidCode(int errorCode) {
         return ArrayUtils.contains(VALID_CODES, errorCode);
     }
